Once the pie chart shows a query condition, asking for the same condition again does nothing, so it keeps old sums after account records are added or changed. Screens need a way to reload the chart for its current condition, while repeated identical render calls stay cheap.

The render method starts a load only when the condition is non-null and differs from mQueryCondition, which it sets just before creating the task. That stops a screen from querying twice for the same thing, but it treats an equal condition as proof that the chart is up to date. The condition describes which records to look for, not what they contain. If a record's sum changes, the condition stays equal and the chart keeps the slices from the earlier load.

I want to keep that skip, because callers probably call render freely and rely on it being cheap. Dropping the equality check would make every such call run a query, and a force flag on render would make each caller decide about something most of them do not care about. A separate refresh method states the intent plainly. It takes the remembered condition, clears mQueryCondition and hands the condition back to render, so there is still a single place that starts the load and records the condition.

Take a condition A that has already been rendered. Today a second render(A) finds A equal to mQueryCondition and does nothing. With refresh, mQueryCondition is null when render receives A, so the comparison fails, mQueryCondition becomes A again and a new task is created. A later render(A) is skipped as before. If refresh is called before any render, the remembered condition is null, render's null check rejects it, and the field stays null.

A refresh during a load does start a second query, which is intended, since the first may have read the records before they changed. Where AsyncTask runs tasks one after another, the newer result arrives last; on old platform releases that use a thread pool the order is probably not guaranteed, a risk that two quick renders with different conditions share. refresh belongs on the UI thread, like render. A test should pin down that render(A) twice queries once, that refresh after it queries again with A, and that refresh on a fresh view queries nothing. The class comment and the comment on the skip should both mention the new way to reload.

@@ -2,7 +2,8 @@
  * Shows combined account records as a pie chart. The chart fills the layout and starts with an
  * empty data list. Each render call with a new query condition loads the records on a background
  * thread, turns each record into a labelled slice with its sum, and passes the list to the chart
- * on the UI thread.
+ * on the UI thread. A refresh call does the same again for the last condition, so that changed
+ * records show up in the chart.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -56,10 +57,22 @@
         mListPieChart.setData2(chartDataList);
 	}
 	
+	/**
+	 * Loads the records for the last rendered condition again, for use after records were added,
+	 * changed or deleted. Does nothing before the first render. Call it on the UI thread.
+	 */
+	public void refresh(){
+		AccountRecordDAOImpl.QueryCondition lastCondition = mQueryCondition;
+		// render skips a condition equal to the last one, so the last one is cleared first.
+		// render sets it again, or skips the call if there was no condition yet.
+		mQueryCondition = null;
+		render(lastCondition);
+	}
+
 	public void render(final AccountRecordDAOImpl.QueryCondition qc){
 		// A null condition, or one equal to the last, is skipped. mQueryCondition is set before
 		// the task runs, so calling again with the same condition while it is still loading does
-		// not start a second query.
+		// not start a second query. Use refresh to load the same condition again.
 		if(qc != null && !qc.equals(mQueryCondition)){
 			mQueryCondition = qc;
 			AsyncTask<Void, Void, List<PieChartItem>> renderTask = new AsyncTask<Void, Void, List<PieChartItem>>(){
